Tidy up how the mail bean registers the viewed message as a document. Today one method does everything: it checks the selection, opens the mail folder, reads the subject, closes the folder and builds the document. It also spells out the same "set the error and give up" step for each failure, one of them from deep inside nested try blocks. That makes the method hard to follow and makes it easy to forget half of the step when a new check is added. Behaviour must stay as it is: the same error texts, the same result and the same document topic.

`createDocument` mixes two jobs. One is talking to the mail folder: open it read-only, find the message by UID, take its subject, close the folder. The other is the document: create it from the template, set author and topic, save it and pass its identifier to the response. The mail part sits as a nested try/finally inside the outer try, so the reader has to get through the folder's lifecycle before reaching what the method is named for.

The second awkwardness is failure handling. Four places assign `error` and then return false: no message selected, no template chosen, message not found, and the general catch. The two statements only make sense together. A new check that returns false without setting `error` would leave the user with no explanation or with an old one, and one that sets `error` without returning would carry on and have it cleared by the `error = null` on success. After calling `createDocument`, `MailPortlet` resets the mode to 0 only when the call returns true, so the returned value and the text really are one outcome.

I give that pair a small private method, `fail`, which stores the text and returns false, so every failing branch becomes a single return. Throwing an exception for the validation cases and letting the catch deal with them would also unify things, but the catch prepends "Не удаётся создать документ: " to whatever message it gets, so the user would read different texts. Keeping plain returns avoids that.

The folder work moves to a private `readSubject`. It must take the subject while the folder is still open, because a `Message` in JavaMail may load its headers lazily; returning the message itself and asking for the subject after the close would be shorter but risky. So the method returns a string, and the close stays in a finally around both the lookup and the subject read.

That leaves two different absences to keep apart: a message that is no longer there, and a message that has no subject. At present the first is the `m == null` branch and the second is handled much later, by the conditional in the `setTopic` call. I let `readSubject` return null only for a missing message and an empty string for a missing subject, and say so in its comment. The caller then tests for null once and hands the subject straight to `setTopic`. I declare `throws Exception` because the only caller already catches exactly that, and nothing finer would be used.

Take UID 42 with a template chosen. If the message exists without a subject, the present lines leave `subject` null and set the topic to ""; under the new lines `readSubject` returns "" and the topic is again "". If no message has UID 42, the present lines set "Сообщение не найдено." inside the inner try and return false after closing the folder; now `readSubject` returns null, the folder is closed on the way out, and `fail` sets the same text and returns false. With an empty template both forms stop before touching the folder, with "Выберите шаблон документа.".

The order of events shifts in one spot: for a missing message the error is now stored after the folder closes instead of before. That has no effect on the result. If the close itself throws, the present code overwrites the "not found" text in the outer catch, and the new code reaches the same catch without having set it, so the bean ends with the same error either way. An exception from opening the folder or reading the subject still travels to that catch as well.

A test should pin the failure outcomes by both text and returned value: nothing selected, null and empty template, missing message, and a folder that throws on opening. It should also check that the folder is closed after a missing message, and that a message without a subject gives a document with an empty topic and a null `error`. The storage and connection come from static calls on `Rentario`, so the success case probably needs a configured environment, while the two selection checks need none.

@@ -43,40 +43,45 @@
 	 * subject as its topic. Errors go to the bean's error; returns whether the document was saved.
 	 */
 	public boolean createDocument(ActionResponse response) {
-		if (viewedFolder == null || messageUID == 0L) {
-			error = "Выберите сообщение.";
-			return false;
-		}
-		if (template == null || template.length() == 0) {
-			error = "Выберите шаблон документа.";
-			return false;
-		}
+		if (viewedFolder == null || messageUID == 0L) return fail("Выберите сообщение.");
+		if (template == null || template.length() == 0) return fail("Выберите шаблон документа.");
 		try {
-			String subject;
-			viewedFolder.folder.open(Folder.READ_ONLY);
-			try {
-				Message m = viewedFolder.folder.getMessageByUID(messageUID);
-				if (m == null) {
-					error = "Сообщение не найдено.";
-					return false;
-				}
-				subject = m.getSubject();
-			} finally {
-				viewedFolder.folder.close(false);
-			}
+			String subject = readSubject();
+			if (subject == null) return fail("Сообщение не найдено.");
 			Connection c = Rentario.getConnection();
 			Employee me = Rentario.getCurrentUser();
 			DoceDocument doc = Rentario.getStorage().createDocument(new DoceTemplate(template, c), me);
 			doc.setAuthor(me);
-			doc.setTopic(subject == null ? "" : subject);
+			doc.setTopic(subject);
 			doc.save(c);
 			response.setRenderParameter("document", doc.getUniversalID());
 			error = null;
 			return true;
 		} catch (Exception e) {
-			error = "Не удаётся создать документ: " + e.getMessage();
-			return false;
+			return fail("Не удаётся создать документ: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the subject of the viewed message, keeping its folder open only meanwhile.
+	 * Returns an empty string if the message has no subject, null if there is no such message.
+	 */
+	private String readSubject() throws Exception {
+		viewedFolder.folder.open(Folder.READ_ONLY);
+		try {
+			Message m = viewedFolder.folder.getMessageByUID(messageUID);
+			if (m == null) return null;
+			String subject = m.getSubject();
+			return subject == null ? "" : subject;
+		} finally {
+			viewedFolder.folder.close(false);
+		}
+	}
+
+	/** Stores the error text and returns false, the result of a failed action. */
+	private boolean fail(String message) {
+		error = message;
+		return false;
 	}
 
 	public Tree<FolderBean> getFoldersTree() { return foldersTree; }
